The route screen is called route planning and already knows how to draw a walking route, but it never asks for one. If the map app is missing or too old to navigate, the user only gets a dialog offering to install it, and the map in this screen stays empty. Users who will not install the app should be able to see a walking route from their current position to the destination on this map. Asking again should replace the old route rather than stack a new one on top of it, and an empty route result should not crash the screen.

The activity makes a RoutePlanSearch in onCreate, registers itself as the listener and implements onGetWalkingRouteResult with a no-marker overlay. Yet I find no call in this class that starts a walking search, so that whole branch is unreachable. The only action the route button triggers is startNavigation, because the retry listener calls activity.startNavigation(). startNavigation builds a start LatLng from currentLocation and an end LatLng from destLatitude and destLongitude, then hands both to BaiduMapNavigation.openBaiduMapNavi. When that throws BaiduMapAppNotSupportNaviException, the user sees a dialog with only "确认" (install) and "取消". Either way, nothing is drawn on the map this screen owns.

That dialog is the natural place for an in-app route. It is shown exactly when external navigation cannot work. At that moment startNavigation already has a valid start point, because the currentLocation null check has passed, and it has a valid end point. So I add a third, neutral button "步行路线". It passes those same two points to a new request method, and that method asks routeSearch for a walking route. The existing result handler then draws it.

I considered starting the search automatically on the first location fix. That would need a hook into the location callback. The registered listener is RoutePlanLocationListener, a separate class that probably stores currentLocation. Registering a second listener would mean implementing BDLocationListener here, and the exact method set of that interface depends on the SDK version. I would rather not guess. Running the search unconditionally inside startNavigation is also wrong: when the app does launch, it covers this screen anyway. The dialog button keeps the new behaviour confined to the case that needs it and leaves the working path untouched.

The button's listener is a small inner class that holds the start and end LatLng. I prefer that to an anonymous class, which would need start and end to be final locals, and to the file's habit of separate top-level listener classes, which would mean a new file. The existing positive and negative listeners stay exactly as they are. The comment in the try block that names the dialog's buttons has to mention the new one too.

The request method builds a WalkingRoutePlanOption from PlanNode.withLocation(start) to PlanNode.withLocation(end) and calls routeSearch.walkingSearch. That call returns whether the request was sent. I keep that value in a walkingSearchPending flag, and if it is false I toast "步行路线查询失败" so the tap is not silently lost. While a request is pending, another tap is ignored. The dialog can be raised again by pressing the route button, and without this check two quick requests could each draw an overlay.

onGetWalkingRouteResult clears walkingSearchPending as its first step after the log line, before any early return. That way a null result, an ambiguous address or another error all allow a fresh request. The rest of the error handling stays: a null result toasts and returns, any non-NO_ERROR result toasts, and AMBIGUOUS_ROURE_ADDR returns.

Two real weaknesses in the success branch show up as soon as it can actually run. First, routeLine is set from result.getRouteLines().get(0) outside the try. A NO_ERROR result with a null or empty list would therefore throw out of the callback instead of being caught. I read the list once into a local, and if it is null or empty I toast "抱歉，未找到结果" and return. Second, every successful result adds a new NoMarkerWalkingOverlay while the previous one stays in routeOverlay and on the map. A second request would leave two routes drawn on top of each other. Before building the new overlay I call removeFromMap on the old routeOverlay and clear the field. The new overlay then becomes the marker click listener and is stored in routeOverlay as before.

On a failed or ambiguous result the earlier route stays visible. That seems right to me: a failed retry should not wipe a route the user could still use.

For the imports, I need DialogInterface from android.content, and PlanNode, WalkingRoutePlanOption and WalkingRouteLine from the route package the file already uses, plus java.util.List for the local. setData still receives the first element, now read from that local.

Example one: the intent carries lat 31.23 and lon 121.47 as floats, which widen to double. The last fix is near 31.20, 121.44, and the map app is not installed. Today the user gets the two-button dialog, and cancelling leaves an empty map. With the change, the dialog also offers "步行路线". Tapping it issues a walking search from the fix to the widened destination and sets walkingSearchPending to true if the request goes out. When the result arrives with NO_ERROR, the first route line is drawn without start or end icons and the camera zooms to fit it.

Example two: a second tap after a route is already drawn yields a NO_ERROR result. Today, if this path could run, a second overlay would be added beside the first. With the change, the first overlay is removed, then the new one is added and stored. A NO_ERROR result whose route list is empty now produces the "抱歉，未找到结果" toast instead of an IndexOutOfBoundsException escaping the callback.

Callers are not affected. startNavigation keeps its signature and its behaviour when currentLocation is null or when the app launches. The two existing dialog buttons keep their listeners and texts. The class comment at the top still describes result handling as drawing the first route without markers, so I rewrite it to mention the in-app fallback and the replacement of earlier routes.

The trickiest case is a request that never gets an answer. Then walkingSearchPending stays true and later taps are ignored until some result arrives. The SDK normally reports failures through the callback with an error code, so I accept that. A test should pin several things down. A NO_ERROR result with one line draws exactly one overlay, and a second such result leaves only the new one on the map. An empty or null route list produces the toast without throwing. Any result clears the pending flag, so the next request goes out. And when walkingSearch returns false, the failure toast appears and the flag stays false.

@@ -2,13 +2,15 @@
  * Shows a map and offers walking routes and navigation in the Baidu map app to a destination
  * passed as float extras "lat" and "lon". A location client polls every 5000 ms and reports to
  * RoutePlanLocationListener; startNavigation needs currentLocation to be set and otherwise only
- * toasts. Walking route results arrive in onGetWalkingRouteResult, which draws the first route
- * without start or end markers. The location client, route search and map view made in onCreate
- * are released in onDestroy.
+ * toasts. When the map app cannot navigate, its dialog also offers a walking route drawn on this
+ * map; results arrive in onGetWalkingRouteResult, which replaces any earlier route with the first
+ * route line, drawn without start or end markers. The location client, route search and map view
+ * made in onCreate are released in onDestroy.
  */
 package com.rentevel.melvovan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,11 +34,16 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.rentevel.melvovan.R;
 import com.rentevel.melvovan.base.BaseActivity;
+
+import java.util.List;
 
 public class RoutePlanActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
@@ -121,7 +128,8 @@
 		// 调起百度地图客户端
 		try {
 			// Throws when the map app cannot handle navigation; the dialog's confirm and cancel
-			// buttons are then handled by RoutePlanNavigateListener and RoutePlanDismissListener.
+			// buttons are then handled by RoutePlanNavigateListener and RoutePlanDismissListener,
+			// and its neutral button draws a walking route on this map instead.
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
@@ -131,6 +139,8 @@
 			builder.setPositiveButton("确认",
 					new RoutePlanNavigateListener(this));
 			builder.setNegativeButton("取消", new RoutePlanDismissListener(this));
+			builder.setNeutralButton("步行路线", new WalkingRouteFallbackListener(
+					start, end));
 			builder.create().show();
 
 		}
@@ -144,10 +154,32 @@
 	 */
 	int selectedRouteIndex = -1;
 	RouteLine routeLine = null;
+	/**
+	 * True while a walking search has been sent and its result has not come back yet.
+	 */
+	boolean walkingSearchPending = false;
+
+	/**
+	 * Asks routeSearch for a walking route from start to end; the answer comes back through
+	 * onGetWalkingRouteResult. A request made while another is still pending is ignored.
+	 */
+	final void requestWalkingRoute(LatLng start, LatLng end) {
+		if (walkingSearchPending) {
+			return;
+		}
+		WalkingRoutePlanOption option = new WalkingRoutePlanOption().from(
+				PlanNode.withLocation(start)).to(PlanNode.withLocation(end));
+		walkingSearchPending = routeSearch.walkingSearch(option);
+		if (!walkingSearchPending) {
+			Toast.makeText(this, "步行路线查询失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		Log.d("detailmap", "result " + result);
+		// Any answer, good or bad, allows the next walking request.
+		walkingSearchPending = false;
 		// A null result toasts and stops; any other error toasts too but still goes through the
 		// checks below.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -163,15 +195,25 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			selectedRouteIndex = -1;
+			List<WalkingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the first route line is kept and drawn, even when several come back.
-			routeLine = result.getRouteLines().get(0);
+			routeLine = lines.get(0);
+			// A new route replaces the one drawn before instead of stacking on top of it.
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+				routeOverlay = null;
+			}
 			try {
 				WalkingRouteOverlay overlay = new NoMarkerWalkingOverlay(
 						baiduMap);
 				// The overlay becomes the map's marker click listener and is kept in routeOverlay.
 				baiduMap.setOnMarkerClickListener(overlay);
 				routeOverlay = overlay;
-				overlay.setData(result.getRouteLines().get(0));
+				overlay.setData(lines.get(0));
 				overlay.addToMap();
 				// Moves the camera so the whole route fits on screen.
 				overlay.zoomToSpan();
@@ -221,4 +263,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Neutral button of the navigation dialog: plans the walking route between the points that
+	 * startNavigation built and draws it on this map instead of in the map app.
+	 */
+	private final class WalkingRouteFallbackListener implements
+			DialogInterface.OnClickListener {
+
+		private final LatLng start;
+		private final LatLng end;
+
+		WalkingRouteFallbackListener(LatLng start, LatLng end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestWalkingRoute(start, end);
+		}
+	}
 }
